The statement tests only check that an expected log line appears somewhere in the captured output. They never check that one execution writes exactly one dbwrap line. They also run each prepared or callable statement with a single set of values, apart from the clearParameters case. So nothing shows that a statement reused with new values logs the values of the current run, or that values left unchanged stay bound and logged. Reuse with changing values is the normal way these wrappers are used. Cover it, and pin that prepared queries do not get the WITH UR suffix that plain queries get.

Today each test captures System.out around one or more executions and asserts with contains. statementRunsAndLogs runs a CREATE, an INSERT and a SELECT inside one capture and checks that each expected line is present. A wrapper that wrote every line twice, or wrote an extra line per execution, would still pass. The file's opening comment says each execution writes one dbwrap line, but no assertion holds the wrapper to that count.

The prepared statement test binds 1, kim and 5000000000, executes, and checks for the ?{value} rendering. It then clears the parameters, sets only the first one, and checks for ?{2}, ?{}, ?{}. That is the only time the same JDFPreparedStatement is run twice with different values. It covers the case where values are wiped, but not the common case where the caller keeps the statement and sets new values for each row. If the wrapper cached the rendered text from the first run, or recorded values only before the first execution, nothing in the file would catch it.

The callable test runs greet once with lee and reads hello lee from the OUT parameter. Running it a second time with a different IN value would show two things. The OUT parameter registration survives across executions through the wrapper, and each run still produces one log line with the SQL as written.

There is also a difference between plain and prepared queries that the file relies on but never states. JDFStatement.executeQuery logs SELECT id FROM s WITH UR. The prepared query check expects ?{1}:elapsed= directly after the SQL. That already rules out the suffix at that spot, but an explicit assertFalse on WITH UR in the prepared query log makes the difference visible to a reader and guards against the suffix turning up anywhere in that line.

To count lines I use a small static helper, count, that returns how many times a string occurs in the captured log. It starts with indexOf and moves past each match by the length of the searched text. I count occurrences of [dbwrap], the prefix the existing assertions show at the start of every line. Counting line breaks would depend on how the logger ends lines. The prefix is fixed by the format the tests already pin.

With the helper, statementRunsAndLogs can assert that its capture of three executions holds exactly three [dbwrap] entries. In the first prepared test I keep the insert capture in a local, insertLog, so that its count can be asserted as 1. A separate name is needed because the method already declares log further down for the select.

The main addition is a new test on its own table, r, with an INT id and a VARCHAR(10) name. The existing tests use s, p and the greet procedure in the same in-memory database, and each drops its objects at the end, so the tests do not disturb one another. One JDFPreparedStatement for INSERT INTO r VALUES (?, ?) is run in a loop over kim, lee and park with ids 1 to 3. For each run it asserts that executeUpdate returns 1, that exactly one line was written, and that the line holds that run's values. For i = 1 the line must read INSERT INTO r VALUES (?{2}, ?{lee}):elapsed=. A wrapper stuck on the first values would log ?{1}, ?{kim} again and fail.

Next, only the first parameter is set again, to 4, while the name stays bound from the last loop run. JDBC keeps parameter values until they are replaced or cleared, and the wrapper's log has to match what Derby actually receives. The expected line is therefore (?{4}, ?{park}). An empty ?{} there would mean the wrapper forgets values it was not told again, which is the opposite of the clearParameters case already tested.

An UPDATE r SET name = ? WHERE id > ? with x and 2 then has to report 2 rows, the ids 3 and 4. Its line must render both placeholders, including a string value in the first position of an UPDATE and not only in an INSERT.

Finally one prepared SELECT name FROM r WHERE id = ? is reused for ids 1 to 4. The expected names are kim, lee, x and x. Each result set must hold exactly one row. Each is closed before the next run, so one statement never has two open cursors. Each log must contain ?{n} for the id of that run. The result set goes through the rs field because the lambda passed to TestSettings.out cannot assign a local. The comment on rs already explains that, and the existing select test does the same.

Loop variables are not captured by any lambda. Only the executeUpdate or executeQuery call sits inside TestSettings.out, and the assertions on i and names[i] run outside it. The executeUpdate assertion inside the lambda follows the pattern statementRunsAndLogs already uses.

In the callable test, after the existing lee run, the IN value is set to park and execute runs again without registering the OUT parameter a second time. The test asserts one log line with CALL greet(?, ?) as written, and hello park from getString(2).

The file's header comment is widened to say that the tests also check each execution writes exactly one line carrying the values it ran with. None of the existing checks are loosened. The SELECT_TRACE cases stay as they are, because nothing here changes that setting.

@@ -2,7 +2,8 @@
  * Runs JDFStatement, JDFPreparedStatement and JDFCallableStatement on in-memory Derby through a
  * pooled connection. Captured System.out is checked for the dbwrap line each execution writes:
  * caller class, SQL, bound values and elapsed time. TestSettings.with switches the select trace
- * setting off to show how the log changes.
+ * setting off to show how the log changes. Statements are also reused with new values, to check
+ * that each execution writes exactly one line and that it carries the values of that run.
  */
 package org.ixnotor.jdf.db;
 
@@ -44,6 +45,15 @@
         pconn.release();
     }
 
+    /** How often part occurs in log; used with "[dbwrap]" to count the lines written. */
+    static int count(String log, String part) {
+        int n = 0;
+        for (int i = log.indexOf(part); i >= 0; i = log.indexOf(part, i + part.length())) {
+            n++;
+        }
+        return n;
+    }
+
     @Test
     public void statementRunsAndLogs() throws Exception {
         JDFStatement stmt = new JDFStatement(this, conn.createStatement());
@@ -54,6 +64,8 @@
         });
         assertTrue(rs.next());
         assertEquals(7, rs.getInt(1));
+        // Three executions, three lines: no execution is logged twice or skipped.
+        assertEquals(3, count(log, "[dbwrap]"));
         // The line is [dbwrap], the class name of the object passed as caller, the SQL, then
         // :elapsed=.
         assertTrue(log.contains("[dbwrap] org.ixnotor.jdf.db.StatementTest: CREATE TABLE s (id INT):elapsed="));
@@ -77,7 +89,9 @@
         // 5000000000 exceeds Integer.MAX_VALUE (2147483647), hence setLong; each ? is logged as
         // ?{value}.
         pstmt.setLong(3, 5000000000L);
-        assertTrue(TestSettings.out(() -> pstmt.executeUpdate()).contains("INSERT INTO p VALUES (?{1}, ?{kim}, ?{5000000000}):elapsed="));
+        String insertLog = TestSettings.out(() -> pstmt.executeUpdate());
+        assertEquals(1, count(insertLog, "[dbwrap]"));
+        assertTrue(insertLog.contains("INSERT INTO p VALUES (?{1}, ?{kim}, ?{5000000000}):elapsed="));
         TestSettings.with(SELECT_TRACE, "false", () ->
             assertTrue(TestSettings.out(() -> pstmt.execute()).contains("StatementTest: " + sql + ":elapsed=")));
         // After clearParameters only value 1 is set again; execution fails, yet the log line is
@@ -98,8 +112,50 @@
         assertTrue(rs.next());
         assertEquals("kim", rs.getString(1));
         assertTrue(log.contains("SELECT name FROM p WHERE id = ?{1}:elapsed="));
+        // Unlike JDFStatement.executeQuery, a prepared query is logged without WITH UR.
+        assertFalse(log.contains("WITH UR"));
         rs.close();
         new JDFStatement(this, conn.createStatement()).execute("DROP TABLE p");
+    }
+
+    @Test
+    public void reusedPreparedStatementLogsEachRun() throws Exception {
+        new JDFStatement(this, conn.createStatement()).execute("CREATE TABLE r (id INT, name VARCHAR(10))");
+        String sql = "INSERT INTO r VALUES (?, ?)";
+        JDFPreparedStatement insert = new JDFPreparedStatement(this, sql, conn.prepareStatement(sql));
+        String[] names = { "kim", "lee", "park" };
+        // One statement, new values per run: each run writes one line with the values it sent,
+        // not those of the first run.
+        for (int i = 0; i < names.length; i++) {
+            insert.setInt(1, i + 1);
+            insert.setString(2, names[i]);
+            String log = TestSettings.out(() -> assertEquals(1, insert.executeUpdate()));
+            assertEquals(1, count(log, "[dbwrap]"));
+            assertTrue(log.contains("INSERT INTO r VALUES (?{" + (i + 1) + "}, ?{" + names[i] + "}):elapsed="));
+        }
+        // Only value 1 is set again; value 2 stays bound from the last run and is logged as such.
+        insert.setInt(1, 4);
+        assertTrue(TestSettings.out(() -> insert.executeUpdate()).contains("INSERT INTO r VALUES (?{4}, ?{park}):elapsed="));
+        String update = "UPDATE r SET name = ? WHERE id > ?";
+        JDFPreparedStatement upd = new JDFPreparedStatement(this, update, conn.prepareStatement(update));
+        upd.setString(1, "x");
+        upd.setInt(2, 2);
+        String updateLog = TestSettings.out(() -> assertEquals(2, upd.executeUpdate()));
+        assertTrue(updateLog.contains("UPDATE r SET name = ?{x} WHERE id > ?{2}:elapsed="));
+        String query = "SELECT name FROM r WHERE id = ?";
+        JDFPreparedStatement select = new JDFPreparedStatement(this, query, conn.prepareStatement(query));
+        String[] expected = { "kim", "lee", "x", "x" };
+        for (int i = 0; i < expected.length; i++) {
+            select.setInt(1, i + 1);
+            String log = TestSettings.out(() -> rs = select.executeQuery());
+            assertTrue(rs.next());
+            assertEquals(expected[i], rs.getString(1));
+            assertFalse(rs.next());
+            rs.close();
+            assertEquals(1, count(log, "[dbwrap]"));
+            assertTrue(log.contains("SELECT name FROM r WHERE id = ?{" + (i + 1) + "}:elapsed="));
+        }
+        new JDFStatement(this, conn.createStatement()).execute("DROP TABLE r");
     }
 
     /**
@@ -121,6 +177,12 @@
         // The call is expected in the log with its SQL as written, without the bound value.
         assertTrue(TestSettings.out(() -> cstmt.execute()).contains("StatementTest: CALL greet(?, ?):elapsed="));
         assertEquals("hello lee", cstmt.getString(2));
+        // Run again with a new IN value; the OUT registration still holds and one line is written.
+        cstmt.setString(1, "park");
+        String log = TestSettings.out(() -> cstmt.execute());
+        assertEquals(1, count(log, "[dbwrap]"));
+        assertTrue(log.contains("StatementTest: CALL greet(?, ?):elapsed="));
+        assertEquals("hello park", cstmt.getString(2));
         conn.createStatement().execute("DROP PROCEDURE greet");
     }
 }
